When a user has several unseen appointment notifications, the popup stacks every one of them in a single column and centres it on the screen. With many pending notifications the column can grow taller than the screen, so some bubbles, including the one with the close button, may land out of reach. All of them are also marked as shown at once. The popup should show a limited number per appearance, defaulting to three and adjustable through the client config. The oldest unseen notifications should come first, and the rest should wait for the next time notifications are presented.

Today the callback in presentAppointmentNotifications takes every message flagged with getShowAppointmentDialog whose id is above the stored LAST_SHOWN_MESSAGE_ID. It sorts them by ascending id and hands the whole list to present. It also writes the id of the last element back to the config, so every notification in the list counts as shown from then on. present builds one NotificationMessageGroup per message, stacks them top to bottom with GAP between them, and sizes the popup to the sum of the heights and the gaps between them. It then centres the popup vertically with the -height / 2f and height / 2f offsets. Nothing limits the count, so the height grows without bound as notifications pile up, for example after a user has been away for a while.

Take five unseen notifications with ids 11 to 15 and a stored last id of 10. Now all five bubbles go into one popup, its height is the five bubble heights plus four gaps, and 15 is stored. If that column is taller than the page, the centred frame extends past the top and bottom edges. The first bubble is the one that gets the close button, so it sits at the very top and is the likeliest to be cut off.

I want a cap on how many bubbles one popup carries. The ordering already helps here: the list is sorted by ascending id before anything else happens, so limiting the stream right after the sort keeps the oldest unseen notifications. The existing line that stores the last element's id then stores the id of the last one actually presented, with no further change. With the cap at three, the example shows 11, 12 and 13 and stores 13. The next call finds 14 and 15 still above the stored id and shows those, storing 15. Nothing is lost, and nothing is shown twice.

I considered showing the newest few and marking everything as shown, but that silently drops the older notifications, and those are the ones the user has waited longest to see. I also considered capping by accumulated height inside present. That would need each bubble to be built and measured before the decision, and the stored id would have to be settled after present rather than before it. Capping by count keeps the decision in the one place that already chooses what is shown and what is marked.

The cap should be adjustable without a rebuild, so I read it from XVL.config under a new key of its own, next to LAST_SHOWN_MESSAGE_ID. The existing key is read with integer and compared with message ids, which suggests integer yields 0 for an unset key, though that still has to be checked. A small helper therefore treats any value that is not positive as unset and falls back to a default of three. This also means a mistaken 0 or negative value cannot hide notifications forever, because a limit of 0 would make the list empty every time. The existing LAST_SHOWN_MESSAGE_ID key and its meaning stay exactly as they are, so saved state from earlier runs keeps working.

The one known caller, in User, constructs the popup and calls presentAppointmentNotifications with no arguments. That call is unchanged. The public surface is the same, and the only difference the caller sees is fewer bubbles per popup. present itself needs no change, because it lays out whatever list it gets. The class comment and the method comment both describe the notifications being shown, so I extend both to say that at most the configured number appears per popup and that the remainder follows on the next call.

Edge cases: when three or fewer are pending, limit passes them all through and the behaviour is identical to today. When none are pending the list is empty, nothing is stored and nothing is presented, as before. Because the filter runs before the limit, messages without the dialog flag never use up a slot.

A test should pin down four things. With five flagged messages above the stored id and no config value, exactly the three lowest ids are presented and the third id is stored. A second call presents the remaining two. A configured value of 1 presents one bubble per call. A configured 0 falls back to three.

@@ -17,16 +17,22 @@
  * Pops up the appointment notifications that the server marks to be shown as a dialog
  * (MessageDto.showAppointmentDialog), each as a NotificationMessageGroup bubble, one under the
  * other. A notification is shown once: the highest message id shown is kept in the config.
+ * One popup shows at most a limited number of notifications, the oldest unseen ones first, so the
+ * stack stays within the screen; the ones left over are shown the next time.
  */
 public class AppointmentNotificationPopup extends Button {
 
     private static final String LAST_SHOWN_MESSAGE_ID = "appointment-notification-last-message-id";
+    private static final String MAX_SHOWN_PER_POPUP = "appointment-notification-max-per-popup";
+    private static final int DEFAULT_MAX_SHOWN_PER_POPUP = 3;
     private static final int WIDTH = 220;
     private static final int GAP = 10;
 
     /**
      * Asks the server for the user's newest messages and presents the notifications among them
-     * that were not shown yet. Nothing is presented when there are none or the request fails.
+     * that were not shown yet, oldest first and at most as many as one popup may show; only those
+     * presented are marked as shown, the rest are presented on a later call. Nothing is presented
+     * when there are none or the request fails.
      */
     public void presentAppointmentNotifications() {
         RestController.getChatMessages(0, true, new RestController.Callback<List<MessageDto>>() {
@@ -39,6 +45,7 @@
                 List<MessageDto> notifications = messages.stream()
                         .filter(message -> message.getShowAppointmentDialog() && message.getMessageId() > lastShownId)
                         .sorted(Comparator.comparingInt(MessageDto::getMessageId))
+                        .limit(maxShownPerPopup())
                         .collect(Collectors.toList());
                 if (!notifications.isEmpty()) {
                     XVL.config.set(LAST_SHOWN_MESSAGE_ID, notifications.get(notifications.size() - 1).getMessageId());
@@ -50,6 +57,15 @@
             public void error(Error error, String message, Map<String, Object> data) {
             }
         });
+    }
+
+    /**
+     * The most notifications one popup shows, as set in the config. The default applies when the
+     * config holds no positive value, so a notification can never be held back for good.
+     */
+    private static int maxShownPerPopup() {
+        int max = XVL.config.integer(MAX_SHOWN_PER_POPUP);
+        return max > 0 ? max : DEFAULT_MAX_SHOWN_PER_POPUP;
     }
 
     private void present(List<MessageDto> notifications) {
